The audio, document, photo and video scans all publish into the same observable list, so a screen that runs more than one of them loses earlier results, and an observer cannot tell which kind of media a list holds. We want each of these four kinds to have its own observable list, filled only by its own scan, and empty when that scan's query fails. The existing shared list must keep receiving the result of every scan exactly as it does now. The combined scan over a number of days should feed only the shared list.

Each of the four single-kind scans builds a flow around one repository query, collects it at once, and posts the result to `recentFilesLiveData`. That one `MutableLiveData` backs `mRecentAddFileList`, so audio, documents, photos and videos all arrive through the same observable. The file comment says so openly: observers see whichever scan posted last.

This is fine while a screen shows one kind at a time. It stops working once two scans run on the same instance. The element type does not help either, because every scan posts a `MutableList<AudioRecord>`, whatever kind of media it queried. An observer that receives a list therefore has no sign of which scan produced it. An empty list is even less clear, since it can come from a query that found nothing or from a failed query of any kind.

Take an audio scan that returns two records, a1 and a2, followed by a photo scan whose query throws. Under the present lines the shared list first gets [a1, a2], and then the photo scan's `catch` posts an empty `ArrayList` over it. The audio result is gone although the audio query succeeded. Under the new lines the audio list still holds [a1, a2], the photo list is empty, and the shared list goes through the same two values as before.

Timing makes it worse. `postValue` keeps only one pending value per `LiveData`, so if the audio scan posts [a1, a2] and a photo scan posts [p1] before the main thread delivers the first, observers of the shared list only ever see [p1]. With a separate `MutableLiveData` for each kind, each one has its own pending value, so [a1, a2] and [p1] both reach their observers. Two quick scans of the same kind can still collapse into the later one, which is what an observer of that kind wants anyway.

I considered tagging the shared value with its kind, for example by posting a pair instead of a bare list. That would change the type of `mRecentAddFileList`, and the class is already in use: `HomeFragment` keeps a nullable `SLAYER`, and `FIGGERY` takes it as a type argument. It also would not solve the overwriting, because one holder still keeps only one value. Additional read-only properties leave the existing property and its type alone, and a screen can move to them when it needs to.

The four scan bodies are the same apart from the query they call. If I only added a second `postValue` to each `catch` and each `collect`, the same rule would be written out four times, and a later change could easily miss one of them. I therefore put the flow into one private function that takes the target `MutableLiveData` and the query as a suspending lambda. Each public scan keeps its name and its empty parameter list, and it still finishes only once its flow has been collected.

The failure path keeps its current shape. The query still runs inside `flow`, so an exception from it reaches `catch`, which now posts an empty list to the target as well as to `recentFilesLiveData`. I prefer the flow operator to a `try` block around the query, because `catch` does not swallow the cancellation of the collecting coroutine, whereas a broad `try` would need an extra rule for that. An empty list in a per-kind observable still does not separate failure from no results, but it now concerns only that kind.

Since the lists are mutable, posting the same instance to two observables would tie them together: an adapter that removes a row from the shared list would also change the audio list. The per-kind target therefore receives `ArrayList(data)`, and the shared list keeps receiving the object that the query returned, as it does today. The copy is made before the shared post, so no observer of the shared list can modify `data` while it is being copied. It copies references only, which should cost little next to the query itself.

The combined scan, `scanRecentFile`, continues to post to the shared list alone. It accepts its own number of days, so letting it fill the per-kind lists would mix results from different time windows under one name. The file comment currently speaks of one observable list, which would no longer be true, so I rewrite it to describe the shared list, the per-kind lists and this exception.

A per-kind list has no value until its scan has run, so an observer that subscribes earlier simply waits, just as with the shared list. Running only the video scan sets the video list and the shared list, and leaves the audio, document and photo lists without any value. Existing observers of `mRecentAddFileList` get the same lists in the same order of posts.

Tests should pin down four things. After an audio scan and a photo scan, each per-kind list holds its own result and the shared list holds the later one. A throwing query empties its own list and the shared list, but leaves the other kinds as they were. Removing an element from the shared list does not shorten the per-kind list. Finally, `scanRecentFile` changes none of the four per-kind lists.

@@ -1,8 +1,9 @@
 /*
- * Loads lists of recently added media records from MediaRepository and publishes them through one
- * observable list. Each suspend method wraps a repository query in a cold flow, collects it at
- * once and posts the result to the shared backing LiveData. Observers therefore see whichever scan
- * posted last, and a failing query shows up as an empty list.
+ * Loads lists of recently added media records from MediaRepository and publishes them through
+ * observable lists. Each suspend method wraps its repository work in a cold flow, collects it at
+ * once and posts the result to the shared list, whose observers therefore see whichever scan posted
+ * last. The audio, document, photo and video scans also post to a list of their own, which
+ * scanRecentFile leaves alone. A failing query shows up as an empty list.
  */
 package nordavel
 
@@ -26,44 +27,52 @@
     /** 【最近添加】文件列表*/
     val mRecentAddFileList: LiveData<MutableList<AudioRecord>> = recentFilesLiveData
 
-    suspend fun scanRecentAddAudioFile() =
+    private val recentAudioLiveData = MutableLiveData<MutableList<AudioRecord>>()
+    private val recentDocumentLiveData = MutableLiveData<MutableList<AudioRecord>>()
+    private val recentPhotoLiveData = MutableLiveData<MutableList<AudioRecord>>()
+    private val recentVideoLiveData = MutableLiveData<MutableList<AudioRecord>>()
+
+    /** 【最近添加】音频列表*/
+    val mRecentAddAudioList: LiveData<MutableList<AudioRecord>> = recentAudioLiveData
+    /** 【最近添加】文档列表*/
+    val mRecentAddDocumentList: LiveData<MutableList<AudioRecord>> = recentDocumentLiveData
+    /** 【最近添加】图片列表*/
+    val mRecentAddPhotoList: LiveData<MutableList<AudioRecord>> = recentPhotoLiveData
+    /** 【最近添加】视频列表*/
+    val mRecentAddVideoList: LiveData<MutableList<AudioRecord>> = recentVideoLiveData
+
+    /**
+     * Posts the result of [query] to [target] and to the shared list, or an empty list to both if
+     * the query throws. [target] gets a copy, so that changing one list does not affect the other.
+     */
+    private suspend fun scanInto(
+        target: MutableLiveData<MutableList<AudioRecord>>,
+        query: suspend () -> MutableList<AudioRecord>
+    ) =
         flow {
-            emit(MediaRepository.queryAudioSince())
+            emit(query())
         }.catch {
+            target.postValue(ArrayList())
             recentFilesLiveData.postValue(ArrayList())
         }.collect { data ->
+            target.postValue(ArrayList(data))
             recentFilesLiveData.postValue(data)
         }
 
+    suspend fun scanRecentAddAudioFile() =
+        scanInto(recentAudioLiveData) { MediaRepository.queryAudioSince() }
+
     /** 【最近添加】文件列表*/
     suspend fun scanRecentAddDocumentFile() =
-        flow {
-            emit(MediaRepository.queryFilesSince())
-        }.catch {
-            recentFilesLiveData.postValue(ArrayList())
-        }.collect { data ->
-            recentFilesLiveData.postValue(data)
-        }
+        scanInto(recentDocumentLiveData) { MediaRepository.queryFilesSince() }
 
     /** 【最近添加】文件列表*/
     suspend fun scanRecentAddPhotoFile() =
-        flow {
-            emit(MediaRepository.queryImagesSince())
-        }.catch {
-            recentFilesLiveData.postValue(ArrayList())
-        }.collect { data ->
-            recentFilesLiveData.postValue(data)
-        }
+        scanInto(recentPhotoLiveData) { MediaRepository.queryImagesSince() }
 
     /** 【最近添加】文件列表*/
     suspend fun scanRecentAddVideoFile() =
-        flow {
-            emit(MediaRepository.queryVideosSince())
-        }.catch {
-            recentFilesLiveData.postValue(ArrayList())
-        }.collect { data ->
-            recentFilesLiveData.postValue(data)
-        }
+        scanInto(recentVideoLiveData) { MediaRepository.queryVideosSince() }
 
     /** 【最近添加】文件列表
      *
